The forum answer list only displays answers; it does nothing when someone taps one. The screens that show answers and replies therefore cannot let a user answer a specific post, or jump from a reply's quoted line to the answer it quotes. Each row also caches a container view that is never used.

The list should be able to report two kinds of tap to its host screen, if the screen asks for them: a tap on an answer row, and a tap on the quoted reply line. Each report should give the list position and the answer involved. Screens that register nothing should behave as they do today.

Today getView binds the name, the reply line, the content, the picture and the relative time, and never installs a click listener. The ViewHolder caches `container`, found by `R.id.rl_forum_answer`, but nothing reads it after `create`. The reply line is computed from a scan over `answers`, and the scan already finds the quoted answer's index `i`. It uses that index only to copy the name and contents, then drops it. So the adapter already holds the exact information a "jump to quoted answer" action needs, and it throws it away on every bind.

Both screens that use this adapter build it with the two-argument constructor, passing their `replies` or `answers` list. The hosting code cannot reach the holder or the matched index. Even with its own list handling it would have to repeat the pid scan to learn which answer a reply line refers to. That is why the adapter is the right place to report taps. It is the one place that knows, per row, both the row's position and the quoted answer's position.

I want an optional callback interface nested in the adapter. It has one method for a tap on the row, which receives the position and the answer, and one for a tap on the reply line, which receives the quoted answer's position and that answer. A public setter registers it. The constructor stays exactly as it is, so both existing call sites compile and behave as today.

The listener objects should not be created on every bind. getView already allocates a new ImageListener on each bind of a row that has a picture, and I don't want to add two more allocations to that path. Instead I create the two `View.OnClickListener`s once, when the row is inflated, and keep them in the holder. They read `position` and `quotedPosition` from the holder, and each bind refreshes those fields. A recycled row therefore always reports the answer it currently shows, not the one it was created for. The ViewHolder is a static nested class, so it cannot call the adapter. The anonymous listeners are built in getView instead. They close over a final copy of the holder and call back into the adapter through two small dispatch methods.

The dispatch methods check that a listener is registered and that the stored position lies in `0 <= position < answers.size()`. Only then do they call `answers.get(position)`. The bounds check matters. The list can shrink between the last bind and the tap, and `quotedPosition` is `-1` whenever no answer matched the pid. Because `answers` is the same list object the ArrayAdapter holds, `answers.get(position)` yields the same element `getItem(position)` would.

For the reply scan, I start a local `quotedPosition` at `-1` and set it to `i` inside the existing match branch. "Last match wins" therefore keeps holding for the position too, just as it does for the text. After the loop I store it in the holder. The branch where `pid` is null stores `-1`. When nothing matches, the reply line stays `GONE`, so it cannot be tapped. The `-1` is a second guard, not the main one.

The subtle part is leaving screens that register nothing untouched. Calling `setOnClickListener` on a view makes it clickable. If I attached listeners to `container` unconditionally, a container that covers the row would start swallowing touches. Any `OnItemClickListener` a fragment might set on the ListView would then stop firing, and that is a behaviour change nobody asked for. So a helper, called on every bind, attaches the stored listeners only when a callback is registered, and marks the holder with `clicksAttached`. When no callback is registered and the holder never had listeners attached, the helper leaves the views exactly as the layout made them. If a callback was registered and is later cleared, the next bind removes the listeners and calls `setClickable(false)` on both views. That is the one case where the adapter clears the clickable flag rather than leaving it to the layout. It is the only sensible reading of "no listener any more".

The reply line probably sits inside the container. Since it gets its own click listener, a tap on it is consumed there and does not also count as a tap on the row. That gives the two actions distinct meanings, which is what I want: tapping the quote goes to the quoted answer, and tapping elsewhere in the row concerns the answer itself.

Here is an example. Position 0 holds an answer with id "7", and position 1 holds an answer whose pid is "7". Today row 1 shows "@ name  :  content" for answer 0, and tapping anywhere on it does nothing in the adapter. With the change and a callback registered, tapping that reply line calls the quoted-answer method with `0` and the answer at position 0. Tapping elsewhere on row 1 calls the row method with `1` and answer 1. Now take a row whose pid is "9", with no answer in the list having id "9". The reply line stays hidden, `quotedPosition` is `-1`, and only the row tap is possible, reporting that row's own position.

Recycling is the other case to watch. Suppose the view that showed position 1 is reused for position 5, whose pid is null. The bind sets `holder.position` to 5 and `holder.quotedPosition` to -1 before anything can be tapped. The listener objects are the same ones as before, but they now report position 5.

I also update the header comment so it mentions the optional tap reporting, and the ViewHolder's doc comment, which currently says the holder caches views and the pending image request. After this it also carries the bound positions and the row's click listeners, and leaving the comment as is would make it incomplete. The isEmpty override and the image cancellation are unrelated, so I leave them.

A test should cover several things. With no callback registered, binding a row must leave `container` and `replyPerson` without click listeners. After registration, a click on the container must report the bound position and `getItem` of it. A click on the reply line must report the index of the last answer whose id equals the pid. After a row is rebound to another position, clicks must report the new position. After the callback is cleared and the row is rebound, clicks must report nothing. A tap whose stored position is outside the list must be ignored rather than throwing.

@@ -3,7 +3,8 @@
  * relative time, plus a reply line that quotes the answer it responds to. getView recycles rows
  * through a tagged holder and finds the quoted answer by scanning the same list for a matching id.
  * Pictures load through the shared Volley ImageLoader, and any request a recycled row still holds
- * is cancelled first.
+ * is cancelled first. A host may register a listener to hear about taps on a row and on its reply
+ * line; without one, the rows are left as clickable as the layout makes them.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -33,6 +34,7 @@
     private List<CompanyForumAnswer.actualObject> answers;
     private Context context;
     private ImageLoader imageLoader;
+    private OnAnswerClickListener onAnswerClickListener;
 
     public CompanyForumTopicAnswerListAdapter(Context context, List<CompanyForumAnswer.actualObject>
             answers) {
@@ -53,6 +55,14 @@
         return false;
     }
 
+    /**
+     * Registers the listener told about taps on answer rows and on their reply lines. Passing null
+     * stops the reports; rows bound after that are no longer clickable.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,17 +71,36 @@
             // The layout root must be a RelativeLayout for this cast; holder.root is that same
             // view, and getView returns it.
             holder = ViewHolder.create((RelativeLayout) convertView);
+            final ViewHolder createdHolder = holder;
+            // Built once per row and kept in the holder. They read the positions stored by the
+            // latest bind, so a recycled row reports the answer it shows now.
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAnswerClick(createdHolder.position);
+                }
+            };
+            holder.replyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchQuotedAnswerClick(createdHolder.quotedPosition);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        bindClickListeners(holder);
         CompanyForumAnswer.actualObject answer = getItem(position);
         holder.name.setText(answer.getRegStaffName());
 
         String pid = answer.getPid();
         // A non-null pid shows the reply line. If no answer in the list has that id, the line
         // is hidden.
+        // quotedPosition stays -1 unless an answer in the list has the id pid.
+        int quotedPosition = -1;
         if (pid != null) {
             // The line is cleared before the scan because a recycled row may still show the
             // previous answer's reply.
@@ -86,11 +115,13 @@
                     String content = answers.get(i).getDiscussContents();
                     holder.replyPerson.setText("@ " + personName + "  :  " + content);
                     holder.replyPerson.setVisibility(View.VISIBLE);
+                    quotedPosition = i;
                 }
             }
         } else {
             holder.replyPerson.setVisibility(View.GONE);
         }
+        holder.quotedPosition = quotedPosition;
 
         holder.content.setText(answer.getDiscussContents());
         String picture = answer.getPicture();
@@ -120,8 +151,56 @@
     }
 
     /**
+     * Attaches the row's click listeners while a listener is registered. Rows that never had them
+     * attached are left as the layout made them; rows that had them lose them once none is set.
+     */
+    private void bindClickListeners(ViewHolder holder) {
+        if (onAnswerClickListener != null) {
+            holder.container.setOnClickListener(holder.rowClickListener);
+            holder.replyPerson.setOnClickListener(holder.replyClickListener);
+            holder.clicksAttached = true;
+        } else if (holder.clicksAttached) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.replyPerson.setOnClickListener(null);
+            holder.replyPerson.setClickable(false);
+            holder.clicksAttached = false;
+        }
+    }
+
+    private void dispatchAnswerClick(int position) {
+        if (onAnswerClickListener != null && position >= 0 && position < answers.size()) {
+            onAnswerClickListener.onAnswerClick(position, answers.get(position));
+        }
+    }
+
+    private void dispatchQuotedAnswerClick(int quotedPosition) {
+        if (onAnswerClickListener != null && quotedPosition >= 0
+                && quotedPosition < answers.size()) {
+            onAnswerClickListener.onQuotedAnswerClick(quotedPosition, answers.get(quotedPosition));
+        }
+    }
+
+    /**
+     * Hears about taps on the answer rows of this list.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * Called when the row of the answer at position is tapped outside its reply line.
+         */
+        void onAnswerClick(int position, CompanyForumAnswer.actualObject answer);
+
+        /**
+         * Called when a row's reply line is tapped; quotedPosition is where the quoted answer
+         * stands in the list.
+         */
+        void onQuotedAnswerClick(int quotedPosition, CompanyForumAnswer.actualObject quotedAnswer);
+    }
+
+    /**
      * Caches one answer row's views along with the row's pending image request, which getView
-     * cancels and replaces on each bind.
+     * cancels and replaces on each bind. It also keeps the row's click listeners and the positions
+     * of the bound answer and of the answer it quotes (-1 when none), refreshed on each bind.
      */
     private static class ViewHolder {
         public final RelativeLayout root;
@@ -132,6 +211,11 @@
         public final TextView content;
         public final TextView time;
         public ImageLoader.ImageContainer imageRequest;
+        public int position = -1;
+        public int quotedPosition = -1;
+        public View.OnClickListener rowClickListener;
+        public View.OnClickListener replyClickListener;
+        public boolean clicksAttached;
 
         private ViewHolder(RelativeLayout root, RelativeLayout container, ImageView image,
                            TextView name, TextView replyPerson, TextView topicContent,
